Handling of a found device in the Bluetooth SPP discovery receiver is hard to follow. The duplicate-name check, the lookup by address and the listener callbacks are nested inside one chained expression that also exits the coroutine from its middle. Make this path readable as plain sequential steps, so it can be changed safely. What listeners receive, and when, must stay exactly the same.

The ACTION_FOUND branch does three jobs inside one expression. It takes the device extra from the intent, and a run block on it checks devices for the name, records the name if it is new, and evaluates to the device looked up by address. An apply block on that result then calls onScanSuccess on every listener. The run block reads like a mapping from one device to another, yet it also mutates the name list and can leave the whole coroutine through return@launch. The receiver changes along the way too: this is the device from the intent in the first block and usually the one from the adapter in the second.

I want to move the work on a found device into a private function of the receiver that takes a non-null BluetoothDevice. The duplicate check becomes an early return, the else wrapper around devices.add goes away, and the looked-up device gets a local name instead of being an implicit receiver. The branch keeps only what concerns the intent: read the extra and hand it on if present. I considered flattening the steps inside the branch, but that would still need return@launch for a missing extra and for a listed name, so the early exits would stay tied to the coroutine. A plain function has its own return, and leaving it ends the branch just as before, because nothing follows the call there.

The order of steps has to hold. The name goes into devices before getRemoteDevice is called, so a failure in the lookup still leaves the name listed, as it does now. The fallback to the intent's own device when the lookup gives null stays, and so does building a fresh SppDevice for each listener rather than sharing one. I also keep the name as the dedup key and pass it to the same contains and add calls, so a device without a name gets no new treatment. The two comments explaining the key and the second lookup still hold and move along with the code they describe.

Take an empty list and a device named "HC-05". Under the present lines "HC-05" is added and each listener gets onScanSuccess once; a second device with the same name but another address hits return@launch and nobody is told. Under the new lines the first device gives the same callback, and the second returns right after the contains check. An intent without the device extra does nothing in either form, since the safe call skips the work.

BtSpp obtains the receiver through registerRec and calls init on it; neither changes, and the new function is private, so no caller has to adapt. A test should pin down one callback per listener for a new name, none for a repeated name at a different address, a fresh callback for that name after init, and silence when the extra is absent.

@@ -35,29 +35,27 @@
 
     fun init() = devices.clear()
 
+    private fun reportFound(found: BluetoothDevice) {
+        // The dedup key is the name, not the address, so a second device
+        // with an already listed name is never reported.
+        if (devices.contains(found.name)) return
+        devices.add(found.name)
+
+        // The device is fetched again from the adapter by address, falling
+        // back to the instance in the intent if that gives null.
+        val device = mode.adapter.getRemoteDevice(found.address) ?: found
+        mode.listeners().forEach {
+            it.onScanSuccess(SppDevice(mode, device))
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         MainScope().launch {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
-                    (intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
-                            ?.run {
-                                // The dedup key is the name, not the address, so a second device
-                                // with an already listed name is never reported.
-                                if (devices.contains(name)) {
-                                    return@launch
-                                } else {
-                                    devices.add(name)
-                                }
-                                // The device is fetched again from the adapter by address, falling
-                                // back to the instance in the intent if that gives null.
-                                mode.adapter.getRemoteDevice(address) ?: this
-                            })
-                            ?.apply {
-                                mode.listeners().forEach {
-                                    it.onScanSuccess(SppDevice(mode, this))
-                                }
-                            }
+                    intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+                            ?.let { reportFound(it) }
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
